Dumping the fragment's state tells us nothing about the loaders it drives. It visits every registered loader but writes nothing about any of them, and it leaves out the lifecycle state the fragment last recorded. When a loader fails to start or stop, that is exactly what we need to see. After the usual platform output, the dump should report the current lifecycle state in readable form, how many loaders are registered, and for each one its key, its class and whether it is marked started. Lifecycle behaviour and the recorded state numbers must stay as they are.

The dump method here has the right shape and no content. It calls super.dump, then walks the values of the helper's callbacks map, and the whole body of that loop is callback.getClass(). The result is thrown away, so the only effect is an exception if a value happens to be null. Nothing reaches the writer. Somebody who asks for a dump because a loader looks stuck gets the platform's own fragment output and not one word about the loaders.

That matters because the lifecycle relay is what this fragment is for. onStart writes 2 into the helper and sets started on each loader before updating it, onResume writes 3, onStop writes 4 and calls stop, and onDestroy writes 5. When something goes wrong in that chain, the first questions are which state was recorded last, which loaders were registered, and whether each one is marked started. All of those answers are within reach of dump already: the state and the map both hang off the helper, and started is a field this class assigns directly.

So I want dump to write a state line and a count line, then one line per loader. The per-loader line needs the map key as well as the value, because the key is what a loader is registered under and two entries could share a class. The present loop only looks at values(), so I switch to entrySet(). I type the map as Map<?, ?> and cast each value to GenerationsLoader, which relies on the same assumption the existing unchecked cast makes about what the map holds.

The state needs more than a bare number. At the moment 2, 3, 4 and 5 are literals scattered over four methods, and their meaning is collected only in a comment inside onStart. If dump had its own switch on those literals, there would be a second list of magic numbers to keep in step with the assignments. I would rather give the four numbers names once, let the lifecycle methods assign those names, and let the description switch on the same names. The comment in onStart then has no job left, since the constants say the same thing in one place.

The values themselves must not move. The helper owns the state field and is probably reading it in its own methods, for example to decide what to do with a loader that is registered late; I would have to check that class to be certain. Keeping 2, 3, 4 and 5 exactly as they are means the question never arises. The constants are private for a similar reason: nothing outside needs them for this, and publishing them would turn a diagnostic improvement into new API.

There will be numbers I cannot name from here. Before onStart runs, the field holds whatever the helper put there, during construction or creation. I do not want to guess a label for that and have the dump state something false, so any number outside the four is printed plainly as itself. For the four known ones I print the word and the number together, so that the output can still be matched against the code.

Take a concrete case: onStart has run, one loader is registered under the key LoaderA, and dump is called with a prefix of two spaces. Today the state is 2 and started is true on that loader, yet after super.dump returns nothing more is written. With the new lines the output continues with "Loader lifecycle state: started (2)", then "Registered loaders: 1", each behind the prefix, and then a line indented two further spaces that reads "LoaderA: ", the loader's class name and " started=true".

A second case is a fragment that has been stopped with no loaders registered. The state is 4 and the loop has nothing to visit, so today there is again no extra output. Under the new code the state line reads "stopped (4)" and the count line reads "Registered loaders: 0". I considered a special message for the empty map, but a count of zero already says it without ambiguity, and one format is easier to scan or search.

I deliberately print the started flag as it stands and do not judge it. It is tempting to mark a loader as inconsistent when the state is stopped and the flag is still true. However, onStop only calls stop() on each loader, and whether that clears the flag is the loader's business; it probably does, but a dump that raises a false alarm is worse than one that shows two facts side by side. Printing both leaves the comparison to the person reading.

Failure behaviour hardly shifts. A null value in the map already makes the present loop throw at callback.getClass(), and it would still throw there, only now after the state and count lines have been written. Walking entrySet() is open to changes in the map during the walk in the same way that walking values() is, so I add no copying for the sake of a debug method. The dump reads the state and the loaders and writes neither, so asking for one cannot disturb the lifecycle.

The one thing a caller can notice is the extra text after the platform's section. Anything that reads this output by machine would see new trailing lines, but they come after what super.dump writes and each begins with the prefix it was given, which is the usual convention for nested dumps. In the four lifecycle methods the assignments still come before the loops and store the same numbers, so loaders observe what they observed before.

A test should drive dump with a PrintWriter over a StringWriter. It should pin the state text after each of onStart, onResume, onStop and onDestroy, and check that a number outside those four comes out bare. It should also cover an empty map giving a count of 0, and two loaders under different keys each getting their own line with the prefix, key, class name and flag. Finally, I would assert that the helper's state field still reads 2, 3, 4 and 5 after the respective callbacks, because that is the part that must not drift now that the numbers have names.

@@ -27,6 +27,14 @@
      */
     public static final WeakHashMap instances = new WeakHashMap();
     /**
+     * State numbers that the lifecycle methods below write into the helper, and that dump turns
+     * back into words. The helper holds the plain number, so the values must stay as they are.
+     */
+    private static final int STATE_STARTED = 2;
+    private static final int STATE_RESUMED = 3;
+    private static final int STATE_STOPPED = 4;
+    private static final int STATE_DESTROYED = 5;
+    /**
      * Owns the callbacks map and the state field that every lifecycle method below reads or
      * writes; built with the arguments 15 and 0.
      */
@@ -55,9 +63,51 @@
     @Override
     public final void dump(final String prefix, final FileDescriptor descriptor, final PrintWriter writer, final String[] args) {
         super.dump(prefix, descriptor, writer, args);
-        for (final GenerationsLoader callback : (Collection<GenerationsLoader>) ((Map) this.helper.callbacks).values()) {
-            callback.getClass();
+        final BlueprintExploreContentState blueprintExploreContentState = this.helper;
+        final Map<?, ?> callbacks = (Map<?, ?>) blueprintExploreContentState.callbacks;
+        writer.print(prefix);
+        writer.print("Loader lifecycle state: ");
+        writer.println(describeState(blueprintExploreContentState.state));
+        writer.print(prefix);
+        writer.print("Registered loaders: ");
+        writer.println(callbacks.size());
+        for (final Map.Entry<?, ?> entry : callbacks.entrySet()) {
+            final GenerationsLoader callback = (GenerationsLoader) entry.getValue();
+            // One line per loader, indented below the count. The started flag is printed as the
+            // loader holds it, so it can be compared with the state above.
+            writer.print(prefix);
+            writer.print("  ");
+            writer.print(entry.getKey());
+            writer.print(": ");
+            writer.print(callback.getClass().getName());
+            writer.print(" started=");
+            writer.println(callback.started);
         }
+    }
+
+    /**
+     * Names a state number for dump, keeping the number beside the word. A number that none of
+     * the lifecycle methods here writes is returned as it is.
+     */
+    private static String describeState(final int state) {
+        final String name;
+        switch (state) {
+            case STATE_STARTED:
+                name = "started";
+                break;
+            case STATE_RESUMED:
+                name = "resumed";
+                break;
+            case STATE_STOPPED:
+                name = "stopped";
+                break;
+            case STATE_DESTROYED:
+                name = "destroyed";
+                break;
+            default:
+                return String.valueOf(state);
+        }
+        return name + " (" + state + ")";
     }
 
     @Override
@@ -76,7 +126,7 @@
     public final void onDestroy() {
         super.onDestroy();
         final BlueprintExploreContentState blueprintExploreContentState = this.helper;
-        blueprintExploreContentState.state = 5;
+        blueprintExploreContentState.state = STATE_DESTROYED;
         for (final GenerationsLoader callback : (Collection<GenerationsLoader>) ((Map) blueprintExploreContentState.callbacks).values()) {
             callback.getClass();
         }
@@ -86,8 +136,9 @@
     public final void onResume() {
         super.onResume();
         final BlueprintExploreContentState blueprintExploreContentState = this.helper;
-        // The state is written before the loop, so it already reads 3 when each loader updates.
-        blueprintExploreContentState.state = 3;
+        // The state is written before the loop, so it already reads resumed when each loader
+        // updates.
+        blueprintExploreContentState.state = STATE_RESUMED;
         for (final GenerationsLoader callback : (Collection<GenerationsLoader>) ((Map) blueprintExploreContentState.callbacks).values()) {
             callback.update();
         }
@@ -103,8 +154,7 @@
     public final void onStart() {
         super.onStart();
         final BlueprintExploreContentState blueprintExploreContentState = this.helper;
-        // States written across the lifecycle: onStart 2, onResume 3, onStop 4, onDestroy 5.
-        blueprintExploreContentState.state = 2;
+        blueprintExploreContentState.state = STATE_STARTED;
         for (final GenerationsLoader callback : (Collection<GenerationsLoader>) ((Map) blueprintExploreContentState.callbacks).values()) {
             // started is set before update, so update runs with the flag already true on every
             // loader.
@@ -117,7 +167,7 @@
     public final void onStop() {
         super.onStop();
         final BlueprintExploreContentState blueprintExploreContentState = this.helper;
-        blueprintExploreContentState.state = 4;
+        blueprintExploreContentState.state = STATE_STOPPED;
         for (final GenerationsLoader callback : (Collection<GenerationsLoader>) ((Map) blueprintExploreContentState.callbacks).values()) {
             callback.stop();
         }
